`initView` in `ChatDataAdapter` writes the same row preparation out again and again. Every root layout has its own copy of the "make it visible" block. The voice and video rows each carry the same extension parsing with its blank-bean fallback, and the two voice rows repeat the same bar sizing. A new row kind or a changed fallback therefore has to be handled in several spots that can easily drift apart. Please have each of these steps stated only once. Rows must look and behave exactly as they do now, and nothing changes for code that uses the adapter.

I start with what `initView` does before it fills a row. It looks up each root layout by id and, when the lookup succeeds, sets `visibility` to `View.VISIBLE`. The comment above gives the reason: a recycled holder must not keep a hidden state from an earlier item. The step is sound, but it is written as 19 separate three-line blocks that differ only in the id.

The second repetition concerns the message extension. The left voice row, the right voice row and the video row each call `AppUtil.getChatExtBean(dataBean.content)`, store the result in `chatInfoExtBean`, and test it for null. If it is null, they store a new `ChatInfoExtBean` whose `content` is the raw message content. The three copies are identical statement for statement.

The third is the width of the voice bar. Both voice rows measure their layout with `UNSPECIFIED` specs, pass `measuredWidth` and the extension's `seconds` to `StringUtil.getRecorderViewWidth`, and apply the result with `WRAP_CONTENT` as the height. Only the view id differs between left and right, yet each side looks that id up three times to do it.

None of this misbehaves today, so the need is one of upkeep. If someone changes the fallback for content that does not parse, three places have to change together, and a missed one leaves the video row behaving differently from the voice rows. In the same way, a row kind with a new root layout needs another full block, when all that is really new is one id.

For the root layouts, what varies is pure data, so I keep the ids in a private `IntArray` named `rootLayoutIds` and loop over it. The loop body is the same null-safe lookup as before. I keep the type argument `LinearLayout` instead of widening it to `View`, because that is the type the present blocks ask for and I have no reason to loosen it. The ids also stay in their present order, although the order has no effect on the result.

An alternative would be to show only the root layout that belongs to the row's kind, through a mapping from kind to id. I decide against it. It would replace a simple rule, that every root present is shown, with a table that must agree with the inflated layouts, and an error in that table could leave a recycled row hidden. The loop keeps the rule the comment already describes, so that comment stays true as it stands.

For the extension I add a private function, `parseExtBean`, that takes the `ChatInfoBean` and does the parse and the fallback. It writes to the bean and returns nothing, because the code after each call reads `dataBean.chatInfoExtBean` directly. Returning a value as well would offer two ways to reach the same object, and the rows would gain nothing from it.

The present copies wrap their assignments in `dataBean?.run`, which suggests that `dataBean` may be null. It cannot usefully be null there, because the `if` between the two `run` blocks already dereferences it without a safe call. The new function therefore takes a non-null `ChatInfoBean` and assigns through the parameter. That drops a guard that protects nothing, and it makes clear which object each assignment touches.

For the bar width I add `setVoiceBarWidth`, which receives the layout and the bean. I pass the bean rather than the number of seconds, so the function reads `seconds` from the same place as before and the signature does not have to commit to a numeric type. The measuring still happens before `measuredWidth` is read, which matters because the natural width is the input to the calculation. The explanation of that step moves from the left row to the function, where it covers both sides.

I also consider merging the two voice rows into one branch, as their structure is so close. They differ in more than their ids, though: the left row also hides an unread dot, and each side sets its own still drawable. A merged branch would need a left/right test around most of its lines, and that is harder to read than two short branches that share the identical steps.

Take a left voice message whose content is `abc`, and assume `getChatExtBean` returns null for it. Under the present lines, `chatInfoExtBean` becomes a blank bean with `content` equal to `abc`, and the duration text shows that bean's default `seconds` followed by the double-prime sign. Under the new lines, `parseExtBean(dataBean)` stores the same blank bean with the same `content`, so the text is the same. When parsing succeeds, the parsed bean is stored in both versions and the fallback is skipped.

For the width, suppose the left layout measures 120 wide and `seconds` is 8. Both versions call `getRecorderViewWidth` with `activity`, 120 and 8, and apply whatever it returns. For the visibility step, suppose a recycled row holds `root_layout_voice_left_final` in the state `GONE` and contains none of the other roots. Today one block finds it and the other 18 lookups give null; the loop does precisely the same and leaves that layout `VISIBLE`.

The public surface does not move. The type aliases `ChatInitData` and `ChatRecyclerDataCustomInitData1` both stand for this class, and they keep compiling because the constructor and the public properties such as `maxWidth` and `defaultWidth` are untouched. The new members are all private. The array is built once per adapter, which is a negligible cost, and no new import is needed, since every type involved is already used here.

A test should pin down the behaviour that the shared steps now carry for several rows. One case should bind a holder whose root layout is `GONE` and expect it to be `VISIBLE`, ideally once for each id, because an id dropped from the array would otherwise go unnoticed. Another should bind the left voice, right voice and video rows with content that does not parse, and expect a non-null `chatInfoExtBean` carrying the raw content. A third should check that both voice bars get the width that `getRecorderViewWidth` returns for their measured width and seconds.

@@ -67,6 +67,42 @@
     val maxWidth get() = MAX_WIDTH
     val defaultWidth get() = DEFAULT_WIDTH
 
+    // The root layouts of all row kinds. initView shows the ones that a row contains.
+    private val rootLayoutIds=intArrayOf(
+        R.id.root_layout_tip_final,
+        R.id.root_layout_text_left_final, R.id.root_layout_text_right_final,
+        R.id.root_layout_photo_left_final, R.id.root_layout_photo_right_final,
+        R.id.root_layout_voice_left_final, R.id.root_layout_voice_right_final,
+        R.id.root_layout_vod_right_final, R.id.root_layout_vod_left_final,
+        R.id.root_layout_location_left_final, R.id.root_layout_location_right_final,
+        R.id.root_layout_text_mingpian_left_final, R.id.root_layout_text_mingpian_right_final,
+        R.id.root_layout_text_zixun_left_final, R.id.root_layout_text_zixun_right_final,
+        R.id.root_layout_gift_right_final, R.id.root_layout_gift_left_final,
+        R.id.root_layout_wxjh_tip_final, R.id.root_layout_vip_tip_final
+    )
+
+    /**
+     * Parses the message content into chatInfoExtBean. When parsing fails, a blank ChatInfoExtBean
+     * that keeps the raw content is stored instead, so chatInfoExtBean is never null afterwards.
+     */
+    private fun parseExtBean(dataBean:ChatInfoBean){
+        dataBean.chatInfoExtBean=AppUtil.getChatExtBean(dataBean.content)
+        if(dataBean.chatInfoExtBean==null){
+            dataBean.chatInfoExtBean=ChatInfoExtBean()
+            dataBean.chatInfoExtBean.content=dataBean.content
+        }
+    }
+
+    /**
+     * Sizes a voice bar. The layout is measured with UNSPECIFIED specs so measuredWidth holds its
+     * natural width, and getRecorderViewWidth works out the bar width from that and the seconds.
+     */
+    private fun setVoiceBarWidth(voiceLayout:LinearLayout, dataBean:ChatInfoBean){
+        voiceLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        voiceLayout.viewSetLayoutParamsWh(StringUtil.getRecorderViewWidth(activity, voiceLayout.measuredWidth,
+            dataBean.chatInfoExtBean.seconds),ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
 
 
     /**
@@ -236,62 +272,8 @@
                 // Every root layout present in this row is set back to VISIBLE on each bind, so a
                 // recycled holder does not carry a hidden state from an earlier item. Layouts that
                 // this kind does not inflate return null and are skipped.
-                findViewById<LinearLayout>(R.id.root_layout_tip_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_text_left_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_text_right_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_photo_left_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_photo_right_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_voice_left_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_voice_right_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_vod_right_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_vod_left_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_location_left_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_location_right_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_text_mingpian_left_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_text_mingpian_right_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_text_zixun_left_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_text_zixun_right_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_gift_right_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_gift_left_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_wxjh_tip_final)?.run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.root_layout_vip_tip_final)?.run {
-                    visibility=View.VISIBLE
+                for(layoutId in rootLayoutIds){
+                    findViewById<LinearLayout>(layoutId)?.visibility=View.VISIBLE
                 }
 
 
@@ -509,15 +491,7 @@
                         // The voice extension is parsed from content on every bind. When parsing
                         // fails, a blank ChatInfoExtBean keeps the raw content, so the seconds
                         // reads below use that bean's default value.
-                        dataBean?.run {
-                            chatInfoExtBean=AppUtil.getChatExtBean(dataBean.content)
-                        }
-                        if(dataBean.chatInfoExtBean==null){
-                            dataBean?.run {
-                                chatInfoExtBean= ChatInfoExtBean()
-                                chatInfoExtBean.content=dataBean.content
-                            }
-                        }
+                        parseExtBean(dataBean)
                         // The duration is shown as the seconds value followed by the double-prime
                         // sign U+2033.
                         findViewById<TextViewApp>(R.id.voice_time_text_chat_left).text= String.format(dataBean.chatInfoExtBean.seconds.toString()).plus("\u2033")
@@ -528,12 +502,7 @@
                         findViewById<View>(R.id.voice_unread_tip_chat_left).visibility=View.INVISIBLE
 
                         //语音条宽度
-                        findViewById<LinearLayout>(R.id.voice_layout_chat_left).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        // The layout is measured with UNSPECIFIED specs so measuredWidth holds its
-                        // natural width. getRecorderViewWidth then works out the bar width from
-                        // that width and the seconds.
-                        findViewById<LinearLayout>(R.id.voice_layout_chat_left).viewSetLayoutParamsWh(StringUtil.getRecorderViewWidth(activity, findViewById<LinearLayout>(R.id.voice_layout_chat_left).measuredWidth,
-                            dataBean.chatInfoExtBean.seconds),ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setVoiceBarWidth(findViewById<LinearLayout>(R.id.voice_layout_chat_left),dataBean)
                         //长按
                         owner.dealLongClickListener(activity,conversationId,findViewById<LinearLayout>(R.id.voice_layout_chat_left),dataBean,list,holder,true)
                         //点击
@@ -544,15 +513,7 @@
                     7->{
                         // The same parse and fallback as the left voice row, feeding the duration
                         // text and the bar width.
-                        dataBean?.run {
-                            chatInfoExtBean=AppUtil.getChatExtBean(dataBean.content)
-                        }
-                        if(dataBean.chatInfoExtBean==null){
-                            dataBean?.run {
-                                chatInfoExtBean= ChatInfoExtBean()
-                                chatInfoExtBean.content=dataBean.content
-                            }
-                        }
+                        parseExtBean(dataBean)
 
                         // The right-side still drawable is set before the duration, and the width
                         // is derived the same way as on the left.
@@ -560,9 +521,7 @@
                         findViewById<TextViewApp>(R.id.voice_time_text_chat_right).text= String.format(dataBean.chatInfoExtBean.seconds.toString()).plus("\u2033")
 
                         //语音条宽度
-                        findViewById<LinearLayout>(R.id.voice_layout_chat_right).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        findViewById<LinearLayout>(R.id.voice_layout_chat_right).viewSetLayoutParamsWh(StringUtil.getRecorderViewWidth(activity, findViewById<LinearLayout>(R.id.voice_layout_chat_right).measuredWidth,
-                            dataBean.chatInfoExtBean.seconds),ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setVoiceBarWidth(findViewById<LinearLayout>(R.id.voice_layout_chat_right),dataBean)
                         //长按
                         owner.dealLongClickListener(activity,conversationId,findViewById<LinearLayout>(R.id.voice_layout_chat_right),dataBean,list,holder,false)
                         //点击
@@ -709,15 +668,7 @@
                         // getItemViewType sends kinds 8 and 9 here as video rows. As in the voice
                         // rows, the extension is parsed again, and when parsing fails its content
                         // falls back to the raw message content.
-                        dataBean?.run {
-                            chatInfoExtBean=AppUtil.getChatExtBean(dataBean.content)
-                        }
-                        if(dataBean.chatInfoExtBean==null){
-                            dataBean?.run {
-                                chatInfoExtBean= ChatInfoExtBean()
-                                chatInfoExtBean.content=dataBean.content
-                            }
-                        }
+                        parseExtBean(dataBean)
                         //长按
                         owner.dealLongClickListener(activity,conversationId,findViewById<FrameLayout>(R.id.vod_layout_chat),dataBean,list,holder
                             ,dataBean.sendUserId.toString() != getUserId(activity).toString())
